Keep the labels of a parcelled specification readable when the label map changes during writing. Today the entry count and the entries come from two separate looks at the map, so with a map that tolerates concurrent changes the parcel can announce more or fewer labels than it holds. Restoring then fails, or leaves strings behind that shift everything read afterwards. The announced count should always equal the pairs that follow it. The parcel layout must stay as it is, and a map that nobody touches must produce the same content as now.

The labels section is written as a present flag, then it.size, then one key string and one value string for each entry the loop meets. The reader trusts that number completely: it takes size from the parcel and reads exactly that many pairs, each string with a !!. So the count is the only thing that tells the reader where the labels end, and it has to be right.

The weakness is that the count and the entries are two independent observations. The map is asked for its size first and walked afterwards. The type is the read-only Map interface, which only means this class cannot change it; the object behind it may well be mutable and shared with another thread. A ConcurrentHashMap, for example, permits changes during iteration without any exception, so the loop can legitimately hand out a different number of entries than size reported a moment earlier.

Take labels of color=red and size=L, where the size entry is removed after the count goes out but before the loop reaches it. The present lines write 1, 2, color, red. The reader wants two pairs, so after the first one it asks for a string that belongs to whatever comes next, and either the !! throws or foreign data becomes a label. In the other direction, if a third entry appears in time for the loop, the lines write 1, 2 and six strings; the reader stops after four and two strings stay unread. GoodsSpecificationBean calls SpecificationBean.CREATOR.createFromParcel(parcel) on a parcel it is reading, so leftovers like these probably derail the fields or beans that follow too.

The cure is to let the loop itself produce the count. I reserve the count's slot with a 0, write the pairs while counting them, then move back to the slot, put the real number there and return to the end. In the removal example this gives 1, 1, color, red; in the addition example it gives 1, 3 and six strings. Whether the late entry is included still depends on timing, which is fine: either answer is a valid snapshot, and both can be read back.

The other obvious route is to copy the entries into a list and take the list's size. That is also correct, but it allocates a list and a pair object per label for every specification, only to learn a number the loop can supply for free. Parcel already offers dataPosition and setDataPosition, and overwriting an int in place does not move anything after it. Locking on the map is no option, because this class does not know which lock, if any, the other thread uses.

Some limits deserve honesty. A plain LinkedHashMap changed from another thread can still throw a ConcurrentModificationException out of the loop, as it can now; I don't want to swallow that, since it points at a real mistake in the caller. An empty map writes 1 and 0, as before, and stays distinct from null, which writes only 0. The last setDataPosition matters as much as the first: without it, the next write would land on top of the first key.

The layout does not change: flag, count, then alternating key and value strings in the map's own iteration order. That means the reading code can stay as it is, and for a map nobody touches the content is identical to what is written today. I only want the comment beside the reader's loop, and the description of the format at the top, to say that the number counts the pairs actually written, so nobody later swaps the size call back in as a simplification.

A test should pin this down without real threads, which would make it flaky. A small Map whose size says 2 while its entries yield one pair, and another whose entries yield three, make the mismatch deterministic. After writing each, I would append a marker int, rewind, restore the bean, and check both the labels and that the marker is the next value read. A steady two-entry map, an empty map and null labels should go through the same round trip.

@@ -1,7 +1,8 @@
 /*
  * Carries one product specification through an Android Parcel: writeToParcel writes the fields in
  * a fixed order, and CREATOR reads them back in that same order. Nullable unitPrice and labels
- * each start with an int flag, 0 for null and 1 for present.
+ * each start with an int flag, 0 for null and 1 for present. The labels count that follows the
+ * flag is the number of pairs actually written, even if the map changes during the write.
  */
 package com.cyrenex.toolkit.bean.order
 
@@ -40,13 +41,32 @@
                 dest.writeInt(0)
             else {
                 dest.writeInt(1)
-                dest.writeInt(it.size)
-                for ((key, value) in it) {
-                    dest.writeString(key)
-                    dest.writeString(value)
-                }
+                writeLabelPairs(dest, it)
             }
         }
+    }
+
+    /**
+     * Writes the entry count and then each key and value. The count is taken from the loop itself,
+     * not from the map's size, because a map that another thread is changing may report one size
+     * and then hand out more or fewer entries.
+     */
+    private fun writeLabelPairs(dest: Parcel, pairs: Map<String, String>) {
+        // Hold the place of the count until the number of pairs is known.
+        val countPosition = dest.dataPosition()
+        dest.writeInt(0)
+        var count = 0
+        for ((key, value) in pairs) {
+            dest.writeString(key)
+            dest.writeString(value)
+            count++
+        }
+        // Go back to fill in the count, then return to the end so that later writes follow the
+        // labels instead of overwriting them.
+        val endPosition = dest.dataPosition()
+        dest.setDataPosition(countPosition)
+        dest.writeInt(count)
+        dest.setDataPosition(endPosition)
     }
 
     companion object {
@@ -68,7 +88,8 @@
                     null
                 else {
                     val size = source.readInt()
-                    // LinkedHashMap keeps the pairs in the order they were written.
+                    // size counts the pairs actually written, so the loop ends right after the last
+                    // one. LinkedHashMap keeps the pairs in the order they were written.
                     val labels = LinkedHashMap<String, String>(size )
                     for (i in 0 until size ) {
                         labels[source.readString()!!] = source.readString()!!
